After a baby reminder is deleted on the server, the overview keeps it in its cache even when a newer reminder list arrives. The alarm popup can therefore announce a reminder that no longer exists, until a baby tab switch clears it. After each successful response, only the baby reminders in that response should remain, as already happens for user reminders. Failed responses should still change nothing.

onBabyRemindersResponse handles a success by writing each returned reminder into babyRemindersById under its id. That covers new and changed reminders, because a repeated id replaces the old entry. It never removes an id that the response no longer contains. The comment on the maps admits this: baby reminders only accumulate until a baby tab switch clears them, whereas user reminders are pruned to the response. Since this cache feeds onAlarmClick, a deleted reminder stays a candidate for the popup on a baby tab until onTabChanged next clears the cache.

Suppose the cache holds reminders a and b, and a response brings b and c. Today the cache ends up as a, b and c, so a survives although the server has dropped it. With the new handling, b and c are stored, a is recognised as absent from the response and removed, and the cache ends as b and c. If the last reminder is deleted and the response list is empty, the loop body never runs today and both old entries remain. Afterwards the cache is empty.

I want the handler to merge first and prune second, which is the rule the map comment already gives for user reminders. The ids of the response go into remoteMap, the cached ids missing from it are collected in deletedIds, and only then are they removed. Collecting them first matters, because removing from a HashMap while iterating over its entries can throw ConcurrentModificationException. Calling clear() before the loop would leave the same contents and be shorter. I still prefer pruning, because the two reminder caches then follow one rule, and because the cast of response.data runs before any cached entry is dropped. Relying on the tab switch alone is not enough, since a new response can arrive without one.

A null reminder list needs a decision. Today it leaves the cache untouched; with pruning it counts as an empty list and removes everything. I accept that, because a successful response is taken as the complete current list, though it is worth checking that the query never returns the list in pages. The ErrorResult case stays ignored, so a failed request does not cost the user the reminders already cached. The handler still triggers no reload, and its name and parameter stay as they are, so existing callers are unaffected. The comments on the maps and on the handler both describe accumulation without pruning, so they have to change too.

A test should send two successes in a row, a and b followed by b and c, and check that only b and c remain, with b holding the newer value. It should also cover an empty list, a null list, and an ErrorResult after a success, where the cache must be unchanged.

@@ -105,8 +105,9 @@
     /**
      * Keying by id means a repeated id replaces the old entry instead of adding a duplicate. The
      * refresh rules differ by map: baby and second-baby events are cleared on each response, and
-     * user events and user reminders are pruned to the response. Growth records and baby reminders
-     * only accumulate until a baby tab switch clears them.
+     * user events, user reminders and baby reminders are pruned to the response. Growth records
+     * only accumulate until a baby tab switch clears them; that switch also empties the baby
+     * reminders.
      */
     private val babyEventsById:MutableMap<String, GetBabyEventsQuery.GetBabyEvent> = HashMap()
     private val userEventsById:MutableMap<String, GetUserEventsQuery.GetUserEvent> = HashMap()
@@ -944,16 +945,31 @@
     }
 
     /**
-     * Baby reminders are merged without pruning and trigger no reload; they only feed
-     * onAlarmClick. Errors are ignored.
+     * Baby reminders are merged and then pruned to the response, so a reminder deleted on the
+     * server no longer reaches the alarm popup. A null list prunes everything. Nothing reloads,
+     * because they only feed onAlarmClick. Errors are ignored and keep the cached reminders.
      */
     fun onBabyRemindersResponse(responseResult: AppSyncResult) {
         when(responseResult){
             is AppSyncSuccess ->{
                 val response = responseResult.value
                 errorFragment( "Error is ${response.errors} and data is ${response.data}")
+                val remoteMap:MutableMap<String, GetBabyRemindersQuery.GetBabyReminder> = HashMap()
+
                 (response.data as GetBabyRemindersQuery.Data).reminders()?.forEach {
                     babyRemindersById[it.id()] = it
+                    remoteMap[it.id()] = it
+                }
+
+                // Ids are collected first because the map must not change while it is iterated.
+                val deletedIds = mutableListOf<String>()
+                for(entry:MutableMap.MutableEntry <String, GetBabyRemindersQuery.GetBabyReminder>  in babyRemindersById){
+                    if(remoteMap.containsKey(entry.key).not()){
+                        deletedIds.add(entry.key)
+                    }
+                }
+                deletedIds.forEach {
+                    babyRemindersById.remove(it)
                 }
             }
             is ErrorResult ->{
